The step card at the top of the sport list shows today's step count and a calorie estimate, but gives no idea whether that is a good day or a poor one. Users should be able to set their own daily step goal by long-pressing the card, see their progress beside the calorie figure, and get a short message once a day when they reach it. The goal should be remembered per user, and leaving it blank or entering 0 should turn it off. With no goal set, the card should read exactly as it does now.

The header text is produced in one place, updateStepCount. It writes mStepSum into mStepCountTv and the string "约…大卡", built from SportStepJsonUtils.getCalorieByStep, into mStepCalorieTv. Both values describe what has been walked and nothing describes what the user is aiming for. The only threshold among the step fields near mLimitStep is that limit of 200, and it concerns syncing to the server, not the user. So the gap is real: the card holds a live number with nothing to measure it against.

I want the goal to belong to the user, so it needs somewhere to be entered and somewhere to be kept. For entry I use a long press on mTodayStepLl, the card itself. A dedicated button would be easier to discover, but it would need a new view in the header layout, which is a separate resource. A plain tap on the card probably already has its own job, so the long press returns true and the same gesture does not also count as a click.

For storage I use SharedPreferences with the user id appended to the key. The goal is a personal setting and two accounts may share one phone, so a single device-wide key would leak one person's goal into the other's card. Sending the goal to the server would be the other option, but that means a new request and a new field in the protocol, which is far more than this feature deserves. The cost is that the goal does not follow the user to another device, and I accept that for now.

A missing goal is represented by 0. That is also the default passed to getInt, so anyone who never opens the dialog has mStepGoal equal to 0, and updateStepCount skips the whole goal branch. The string given to mStepCalorieTv is then built from the same three parts as today. No extra text and no toast appear, which matters because most users start in exactly this state.

The goal has to be known before the first reading is drawn. In initWidget I load it just before initStepCounterService is called, since the comment on updateStepCount says it runs on connect as well as on changed readings. If I loaded it after the service call the order would probably still work, because connection callbacks arrive later, but there is no reason to lean on that.

For the display I append to the calorie text instead of replacing it. Below the goal the suffix is " · 目标" with a percentage, and at or above it the suffix is " · 目标已达成". I leave mStepCountTv alone because it is presumably styled as a large bare number, and more characters there could upset the card. The suffix is kept short for the same reason, and the goal itself can be read in the dialog, which is prefilled with it.

Take a goal of 8000 and a reading of 6000. Under the present lines the card shows 6000 and "约X大卡", where X is whatever getCalorieByStep returns. Under the new lines it shows 6000 and "约X大卡 · 目标75%", since 6000 times 100 divided by 8000 is 75. When the reading becomes 8000 the text turns into "约Y大卡 · 目标已达成" and the toast "今日步数目标已达成" appears.

The rounding direction matters at the top end. Integer division rounds down, so 5999 steps against a goal of 6000 gives 99% and never 100% before the goal is truly met. The multiplication uses 100L, so a large step count cannot overflow an int on the way. The comparison is mStepSum >= mStepGoal, so landing on the goal exactly counts as reaching it.

The message needs more thought than the text. The obvious approach is to compare the previous reading with the new one and toast when the goal lies between them. That goes wrong if a reading ever drops for a moment and then recovers, because the goal would be crossed a second time. It would also stay silent for someone who reached the goal while this screen was closed, since the first reading is already above it. So I store the day of the last message and show it only when today differs from that day.

The stored day makes the method safe to call on every redraw above the goal. At 8000 the message appears and the day is written; at 8050 the text is redrawn but the day matches, so nothing pops up. Reopening the screen later the same day behaves the same, because the day sits in preferences and not in a field. One thing still has to be checked: if the step service reports yesterday's total for a moment after midnight, the message could come early for the new day. That depends on how the service resets.

Changing the goal has to forget the stored day. Someone who reaches 5000 and then raises the goal to 10000 deserves a message at 10000 on the same day, so saving a different goal removes the stored day. If the new goal is already below the current count, the message appears straight away, which is true and doubles as confirmation. Confirming the dialog with the same number returns early, so it neither rewrites anything nor repeats the message.

The dialog input accepts digits only and at most six of them, so the largest goal is 999999 and parsing stays well within int. I still pass the text through isInteger, because an empty box is a legal answer: it is not an integer, so it becomes 0 and clears the goal. Entering 0 does the same, and the hint says so. Cancelling leaves everything as it was. If the dialog is confirmed before the service has delivered a reading, mStepSum is still 0, so the card shows 0 and 0% until the first reading arrives.

Callers see no difference in how the fragment is built. DietOrSportActivity creates it with the plain constructor and calls setType("0"), and both keep working because the goal needs nothing from the host. I considered a setter for the goal on the fragment, but it would make every host responsible for storing a personal setting.

Tests should pin the text for three states: no goal leaves the calorie string without a suffix, 6000 of 8000 gives 75%, and 8000 of 8000 gives the reached suffix. They should also check that two readings above the goal on one day produce one message, that raising the goal allows another once the new one is met, that an empty input stores 0, and that a second user id on the same device starts without a goal.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,10 +28,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +153,24 @@
      */
     private int mLimitStep = 200;// 同步服务器步数前提条件
     /**
+     * Preferences file of the daily step goal. The user id is appended to both key prefixes, so
+     * accounts that share a device keep separate goals.
+     */
+    private static final String PREFS_STEP_GOAL = "sport_step_goal";
+    private static final String KEY_STEP_GOAL_PREFIX = "step_goal_";
+    /**
+     * Stores the day on which the goal message was last shown, as yyyyMMdd.
+     */
+    private static final String KEY_REACHED_DAY_PREFIX = "reached_day_";
+    /**
+     * Longest goal the dialog accepts, which keeps the value well inside the int range.
+     */
+    private static final int MAX_STEP_GOAL_DIGITS = 6;
+    /**
+     * Daily step goal of the current user. 0 means that no goal is set.
+     */
+    private int mStepGoal;// 每日目标步数
+    /**
      * Set just before the comment screen opens for request 8001. onActivityResult uses it to
      * decide whether the result updates the header topic or a list topic.
      */
@@ -270,6 +293,10 @@
             mStepZanTv = (TextView) headerView.findViewById(R.id.tv_view_sport_list_header_step_zan);
             mSportAdapter.addHeaderView(headerView);
 
+            // Loaded before the service is bound, so the first reading is already measured
+            // against the goal.
+            mStepGoal = getStepGoalPreferences().getInt(KEY_STEP_GOAL_PREFIX + mScUserModel.getUserId(), 0);
+
             // Binds the step service. Polling starts only once the connection callback fires.
             initStepCounterService();
 
@@ -388,6 +415,15 @@
                             .putExtra("EXTRA_FORUM_TID", mTodayStepTopicModel.getTid())
                             .putExtra("EXTRA_IS_TODAY_STEP", true));
                 }
+            }
+        });
+
+        mTodayStepLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStepGoalDialog();
+                // Consumed, so the same press does not also count as a click on the card.
+                return true;
             }
         });
 
@@ -843,11 +879,86 @@
     }
 
     /**
-     * Shows mStepSum and a calorie estimate derived from it by SportStepJsonUtils. It is called on
-     * connect and whenever the polled reading changes.
+     * Shows mStepSum and a calorie estimate derived from it by SportStepJsonUtils, followed by the
+     * progress towards the daily goal if one is set. It is called on connect, whenever the polled
+     * reading changes, and when the goal changes.
      */
     private void updateStepCount() {
         mStepCountTv.setText("" + mStepSum);
-        mStepCalorieTv.setText("约" + SportStepJsonUtils.getCalorieByStep(mStepSum) + "大卡");
+
+        String calorieText = "约" + SportStepJsonUtils.getCalorieByStep(mStepSum) + "大卡";
+        if (mStepGoal > 0) {
+            if (mStepSum >= mStepGoal) {
+                calorieText += " · 目标已达成";
+                notifyStepGoalReached();
+            } else {
+                // Rounds down, so 5999 of 6000 shows 99% and never 100%.
+                calorieText += " · 目标" + (mStepSum * 100L / mStepGoal) + "%";
+            }
+        }
+        mStepCalorieTv.setText(calorieText);
+    }
+
+    /**
+     * Shows the goal message at most once per day. The day is persisted, so reopening the screen
+     * or a reading that drops and recovers does not repeat it.
+     */
+    private void notifyStepGoalReached() {
+        String key = KEY_REACHED_DAY_PREFIX + mScUserModel.getUserId();
+        String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+        if (!today.equals(getStepGoalPreferences().getString(key, null))) {
+            getStepGoalPreferences().edit().putString(key, today).apply();
+            Toast.makeText(mContext, "今日步数目标已达成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示设置每日步数目标dialog
+     */
+    private void showStepGoalDialog() {
+        final EditText goalEt = new EditText(mContext);
+        goalEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        goalEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STEP_GOAL_DIGITS)});
+        goalEt.setHint("留空或填0表示不设目标");
+        if (mStepGoal > 0) {
+            goalEt.setText(String.valueOf(mStepGoal));
+            goalEt.setSelection(goalEt.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("设置每日步数目标")
+                .setView(goalEt)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty input is not an integer, so it clears the goal just like 0.
+                        String value = goalEt.getText().toString();
+                        saveStepGoal(isInteger(value) ? Integer.parseInt(value) : 0);
+                    }
+                })
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Stores a changed goal for the current user and redraws the header. The day of the last
+     * message is forgotten, so a raised goal can be announced again on the same day.
+     */
+    private void saveStepGoal(int stepGoal) {
+        if (stepGoal == mStepGoal) {
+            return;
+        }
+        mStepGoal = stepGoal;
+        getStepGoalPreferences().edit()
+                .putInt(KEY_STEP_GOAL_PREFIX + mScUserModel.getUserId(), stepGoal)
+                .remove(KEY_REACHED_DAY_PREFIX + mScUserModel.getUserId())
+                .apply();
+        updateStepCount();
+    }
+
+    private SharedPreferences getStepGoalPreferences() {
+        return mContext.getSharedPreferences(PREFS_STEP_GOAL, Context.MODE_PRIVATE);
     }
 }
